Picking a very large photo currently decodes it at full resolution just to produce a preview as wide as the screen. On a high-megapixel image this can exhaust the app's memory and crash the editor before anything appears. Opening such a photo should need memory in proportion to the preview, not the source. Preview dimensions must stay as they are, and unreadable images must still give no preview.

prepareImagePreview opens the picked Uri and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole source is expanded in memory before it is scaled to widthPixels. The cost therefore follows the camera, not the screen. At the default four bytes per pixel, a 9000 × 12000 photo needs 432,000,000 bytes for a bitmap that is only an intermediate step. An allocation that size can fail with OutOfMemoryError, which nothing in this method handles, and the null return covers only a missing stream or bytes that do not decode.

Catching the error and returning null would avoid the crash but still refuse a perfectly good photo, so I would rather never allocate that much. BitmapFactory can report the dimensions without producing pixels, and it can subsample while decoding. I read the bounds first, choose a power-of-two sample size, then decode for real. The stream is consumed by the first read, and I can't count on a provider's stream being rewindable, so I open the Uri a second time. That costs an extra open and a header read, which is small next to a full decode.

The sample size has to leave the decoded width at or above the screen width, otherwise the final scaling would enlarge a reduced image and blur it. On a 1080-pixel-wide screen, the 9000 × 12000 photo gets a sample size of 8, because 9000 / 8 is 1125 while 9000 / 16 is only 562. The decoded bitmap is about 1125 × 1500, roughly 6.75 million bytes, and the preview is 1080 × 1440, exactly the size the present arithmetic gives. A 1000 × 1500 image keeps a sample size of 1 and still becomes 1080 × 1620.

I compute the height from the source bounds and not from the subsampled bitmap. Decoders round odd dimensions when they subsample, and taking the ratio from the rounded values could shift the preview height by a pixel. Individual preview pixels may differ slightly for images that are subsampled, since the last scaling step now starts from a smaller bitmap; that is the accepted price. An extremely tall, narrow image gains little, because its width allows no reduction, but its preview is just as tall anyway.

The null cases need care, because a bounds-only decode returns null even when it succeeds. I judge that pass by the reported dimensions: they are not positive when the stream is missing or the header is unreadable. If the header is fine but the pixel data is not, the second decode gives null and the method returns null as before. A test should pin down the preview size for a large and a small source, the null result for undecodable bytes, and the sample size around the boundary: a 2160-pixel-wide source on a 1080-pixel screen yields 2, while 2159 yields 1.

@@ -27,16 +27,28 @@
 class EditImageRepositoryImpl(private val context: Context) : EditImageRepository {
 
     override suspend fun prepareImagePreview(imageUri: Uri): Bitmap? {
-        // A null stream or bytes that do not decode both end in a null return, so the caller gets
-        // no preview.
-        val originalBitmap = context.contentResolver.openInputStream(imageUri)?.use {
-            BitmapFactory.decodeStream(it)
-        } ?: return null
+        // The first pass reads only the dimensions. It never returns a bitmap, so success is judged
+        // by the bounds: they are not positive for a null stream or an unreadable header.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
         val width = context.resources.displayMetrics.widthPixels
         // Keeps the aspect ratio: a 1000 × 1500 image on a 1080-pixel-wide screen becomes 1080 ×
         // 1620; the multiply happens before the integer divide, so little is lost to rounding.
-        val height = originalBitmap.height * width / originalBitmap.width
-        return Bitmap.createScaledBitmap(originalBitmap, width, height, false)
+        val height = bounds.outHeight * width / bounds.outWidth
+
+        // The first pass consumed its stream, so the image is opened again for the real decode.
+        // Pixel data that does not decode ends in a null return, so the caller gets no preview.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, width)
+        }
+        val sampledBitmap = context.contentResolver.openInputStream(imageUri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(sampledBitmap, width, height, false)
     }
 
     override suspend fun saveFilteredImage(filteredBitmap: Bitmap): Uri? {
@@ -71,4 +83,14 @@
             ImageFilter(name = name, filter = filter, filterPreview = gpuImage.bitmapWithFilterApplied)
         }
     }
+
+    // Largest power of two that still leaves the decoded image at least targetWidth wide, so the
+    // final scaling never has to enlarge an image that was reduced while decoding.
+    private fun calculateSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
